The process helper can only learn the current process name from the activity manager's list of running processes. When no context is passed, when that list comes back empty, or when the current pid is not in it, the name stays unknown. Both `isMainProcess` and `isSecondaryProcess` then answer false, so start-up code that branches on them skips its work entirely. The process name should still be found in those cases by asking the operating system directly. Callers should then get a correct answer without passing anything new, and a name found that way should be remembered like any other.

Today getProcessName has one real source of truth: ActivityManager.getRunningAppProcesses(), filtered by android.os.Process.myPid(). It returns the cached static processName first if one is set. It bails out with null when the context is null or the list is null or empty. It walks the list and caches the name of the entry whose pid matches, and it falls off the end with null when no entry matches. The field's comment and the loop comment both state this plainly: null means unresolved and nothing is cached, so the next call tries again.

The trouble is what the two public checks do with that null. isMainProcess treats an empty name as false, and isSecondaryProcess does the same. From the way they are used, the application classes gate their initialisation on exactly these calls: one runs its setup only when isMainProcess is true, and the other picks between a secondary branch and a main branch. A missing name therefore does not surface as an error. It quietly turns into "neither process", and the setup never runs. getRunningAppProcesses is known to be unreliable for this purpose. It may return an empty list or omit the caller, and a null context gives no way to reach it at all.

Linux keeps the answer somewhere that needs neither a context nor a system service. /proc/self/cmdline holds the current process's argument vector as NUL-separated strings, and on Android the zygote rewrites the first one to the process's nice name. That name is the same string the activity manager reports, including any ":suffix". So I want a fallback that reads that file and takes the bytes up to the first NUL. It runs whenever the activity manager path cannot produce a name, and the result is stored in processName just as a name found in the list would be.

I prefer this to the other option the code hints at, which is making the context path more elaborate, for example retrying the service or guarding the manager lookup. None of that helps when context is null, and none of it helps when the list simply does not contain us. The proc file is local, cheap and independent of the caller. It needs only java.io, which is standard library, plus the TextUtils the file already uses. I also keep the activity manager as the first choice rather than swapping the order. That keeps today's results identical in every case that already works, and the fallback only fills the gaps.

The three exits that currently return null become `return processName = readProcessNameFromProc();`. Assigning null back into the field is harmless, because the field's contract already says null or empty means "not resolved, retry next time". So a failed fallback behaves exactly like today's failure, and a successful one is cached. The new reader is private, so no name other files rely on changes. The public field and all three public methods keep their signatures.

The reader opens the file, reads up to 256 bytes in a loop until the buffer is full or read stops returning data, and then scans for the first zero byte. It decodes that prefix as UTF-8 and trims it. An empty result becomes null, so a blank cmdline cannot be cached as a bogus name. Any IOException, including an unsupported encoding, yields null, and the stream is closed in a finally block with its own close error swallowed. A name longer than 256 bytes would be cut short. Android process names are package names plus an optional suffix, so that limit is probably never reached, but it is the one edge worth noting. Very early in process start, before the nice name is set, cmdline can hold a placeholder. Application callbacks run after that point, so this is probably not a concern for these callers.

Two comments become false and need mending. The field's note should say the name may come from either source. The loop comment's "nothing is cached" should instead describe the fallback. The remark in isMainProcess that an unresolved name returns false in both checks stays true, since a name the fallback also fails to find still arrives as null.

As an example, take a call with a null context in the main process of a package named com.allanix.logistics. Today getProcessName returns null and isMainProcess returns false. With the fallback it reads "com.allanix.logistics" from cmdline, caches it, and isMainProcess returns true. Or take a secondary process whose activity manager list comes back empty. Today isSecondaryProcess is false. Now cmdline yields "com.allanix.logistics:allanix", the text after the first colon is "allanix", and the check returns true. In the ordinary case, where the pid is in the list, both versions return the list's name and never touch the file.

A test should pin the ordering and the caching. First, when the list contains our pid, the result equals that entry's processName. Second, when the list is empty or the context is null, the result equals the cmdline name and processName holds it afterwards. Third, when the fallback itself finds nothing, getProcessName returns null and leaves processName empty, so a later call retries.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtil {
     /**
-     * Cached after the first successful lookup. Null or empty means not yet resolved, so a failed
-     * lookup is retried on the next call.
+     * Cached after the first successful lookup, whether it came from the activity manager or from
+     * /proc/self/cmdline. Null or empty means not yet resolved, so a failed lookup is retried on
+     * the next call.
      */
     public static String processName;
 
@@ -63,23 +66,58 @@
             return processName;
         }
         if (context == null) {
-            return null;
+            return processName = readProcessNameFromProc();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
 
         if (processList == null || processList.isEmpty()) {
-            return null;
+            return processName = readProcessNameFromProc();
         }
 
-        // Matched by this process's pid. Null if it is not in the list, and in that case nothing
-        // is cached.
+        // Matched by this process's pid. If it is not in the list, the name is read from
+        // /proc/self/cmdline instead; it is cached only when that read succeeds.
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             if (process.pid == pid) {
                 return processName = process.processName;
             }
         }
-        return null;
+        return processName = readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名称
+     *
+     * @return 进程名称，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The first entry ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
